Voice message upload reports its progress from bare worker threads. The task starts one thread, which starts another, so the upload status callback (uploading, sent, failed) runs off the main thread. The chat tile that listens to it is UI code and cannot safely touch views from there. Because of these hand-offs the task also counts as finished as soon as the first thread starts, long before the message is sent.

The task should do the whole send on its own background thread and deliver every status on the main thread, in order. It should count as finished only once the send has succeeded or failed.

Today doInBackground logs the analytics event and calls uploadFileNew. That method wraps its work in a new Thread and returns at once. The thread reports status 3, looks up the receiver's id and calls sendMsgViaMQTT, which itself wraps everything in a second Thread. That inner thread reads the file, builds the JSON payload, publishes it and reports 4 or 444. Every one of those updateStatus calls runs on a plain java.lang.Thread. updateStatus calls handleFileUploadStatusCallback on _caller, or on _activity if that implements the interface, directly on whatever thread it was called from.

The objects built with this class are created from MessageTileView and from VoiceMessageRecordManager with a tile view's context, so the callback almost certainly drives a view showing the message state. Android requires view changes on the main thread. Touching a view from these worker threads either throws CalledFromWrongThreadException or corrupts the view state without notice. The header comment already says statuses go out "on these plain worker threads, not the main thread". That describes the flaw rather than a deliberate design.

The second problem comes from the same hand-offs. doInBackground returns "Executed" the moment the first thread is started. So onPostExecute, and anything that relies on the task's lifecycle such as getStatus() or get(), sees a finished task whether or not status 3 has been sent. The two extra threads buy nothing: the work is already on an AsyncTask background thread, which is exactly where blocking file I/O and a publish call belong.

The fix I want is to collapse the work back onto the task's own thread and let AsyncTask carry the statuses to the main thread. The class already has the hook for this: an empty onProgressUpdate and a Void progress type. I will change the progress type to Integer. updateStatus will become a thin call to publishProgress(status), and onProgressUpdate, which AsyncTask always runs on the main thread, will hand each value to the old delivery logic. That logic moves into a private deliverStatus with the same _caller-first, _activity-second rule and the same silent drop when neither is present.

I also considered a Handler bound to Looper.getMainLooper() and posting each status through it. That also reaches the main thread, but it is a second delivery channel beside AsyncTask's own. It would not guarantee that the statuses land before onPostExecute. AsyncTask posts progress messages and the post-execute message through the same internal handler in the order they are sent, so publishProgress gives that ordering for free. It also keeps the task's cancel semantics in one place.

uploadFileNew loses its Runnable. It reports 3, calls getOKId, and then, if _context is not null, calls sendMsgViaMQTT inline. The null-context branch still only logs, so in that case status 3 remains the only status reported. I keep that behaviour on purpose. Changing what a null context reports is a separate decision, and the existing comment there stays true. sendMsgViaMQTT likewise loses its Runnable. Its body runs unchanged at one indentation level less: the same topic "OK_USER_" plus the number, the same fields put into jmsg, the same utf-8 bytes, the same publish. It still does renameAndMoveToContactsFolder with 4 and updateStatus(4) only after publish returns, and the same four catch blocks each move the file with 444 and report 444. The payload format and the topic stay exactly as they are, since the receiving phones parse them.

Take the normal case where a 12 second recording at "/a/b/rec.3gp" goes to receiver "12345". Today the sequence is: doInBackground starts thread A and returns, then onPostExecute runs on the main thread and thread A calls the callback with 3 in no fixed order, and thread B later calls it with 4. Under the new code the file is read and published on the AsyncTask thread. The callback receives 3 and then 4, both on the main thread, and only then does onPostExecute run.

Now take a case where the file no longer exists. new FileInputStream throws FileNotFoundException, which the IOException catch handles. Today that means 3 on thread A, then 444 on thread B. Under the new code it means 3 then 444 on the main thread, then onPostExecute.

There are some edge cases around AsyncTask itself. publishProgress silently ignores values once the task is cancelled. As far as I can tell nobody cancels these tasks, but if a caller does, it will no longer hear 4 or 444 after cancelling. I will note that in the comment on updateStatus rather than work around it. That matches what cancel means for an AsyncTask. publishProgress may be called from any thread. So the still-unused uploadFileOld, which also calls updateStatus, keeps working whatever thread it ends up on, and its own comment stays accurate. The boxed int passed to publishProgress arrives as an Integer array. onProgressUpdate will loop over the values and skip nulls, although nothing here ever passes null.

One real trade-off needs stating. On current Android versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. Today the long part of the upload escapes that queue because it runs on private threads. Once the send is inline, a large file being read and published will hold the queue until it finishes. The callers probably use plain execute. I accept this because the payload is a short voice note, and correct thread delivery matters more than the queue. A caller that needs parallel uploads can switch to executeOnExecutor with the thread-pool executor without any change here. Whether the MQTT client's publish blocks until delivery or returns early depends on the client the application holds. Either way the task now ends no earlier than publish returning, which is strictly later than today.

Changing the generic type from Void to Integer is compatible for the callers. They construct the class by its own name and pass Strings to execute, and neither the params type nor the result type changes. doInBackground still returns "Executed" and onPostExecute stays empty. The analytics event is still sent first from uploadFile, on the same background thread as before.

Several comments become false and must be rewritten. These are the file header, the note on doInBackground saying it returns as soon as the worker thread starts, the note on uploadFileNew about letting the AsyncTask thread return at once, and the note on updateStatus. The header will now say the send runs on the task's thread and that statuses reach the callback on the main thread before onPostExecute. The memory remark on sendMsgViaMQTT stays, because the whole file is still held as bytes and as Base64 text.

A test should pin the thread and the order. With a Robolectric-style main looper and a fake callback, it should record the calling thread and the status values. For a readable file and a publish that succeeds, it should expect 3 then 4, both on the main looper, with both recorded before onPostExecute. For a missing file it should expect 3 then 444. For a null context it should expect only 3. A further check should confirm that calling get() on the task does not return until the final status has been published.

@@ -1,11 +1,11 @@
 /*
- * Sends a recorded file to another phone. doInBackground logs an analytics event and starts a
- * worker thread, which reports status 3 and then starts a second thread. That second thread reads
- * the whole file, Base64-encodes it into a JSON payload and publishes it through the application's
- * MQTT client. On success the file is moved with status 4; on any exception it is moved with
- * status 444. Every status goes out through updateStatus on these plain worker threads, not the
- * main thread. uploadFileOld is a separate HTTP multipart path that posts to the URL built in the
- * constructor.
+ * Sends a recorded file to another phone. doInBackground logs an analytics event and then does the
+ * whole send on the task's own background thread: it reports status 3, reads the whole file,
+ * Base64-encodes it into a JSON payload and publishes it through the application's MQTT client.
+ * On success the file is moved with status 4; on any exception it is moved with status 444. Every
+ * status goes out through updateStatus, which hands it to publishProgress, so the callback always
+ * runs on the main thread and every status arrives before onPostExecute. uploadFileOld is a
+ * separate HTTP multipart path that posts to the URL built in the constructor.
  */
 package com.syretro.net;
 
@@ -50,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadFileAsync extends AsyncTask<String, Void, String> {
+public class UploadFileAsync extends AsyncTask<String, Integer, String> {
 
     /**
      * Static and non-final, so changing these flags affects every instance; LOG_ON gates the topic
@@ -119,10 +119,19 @@
     }
 
     /**
-     * When neither _caller nor an implementing _activity is present, the status is dropped without
-     * notice.
+     * Hands the status to publishProgress so that onProgressUpdate delivers it on the main thread,
+     * in the order reported and before onPostExecute. May be called from any thread. AsyncTask
+     * drops progress published after cancel, so a cancelled task reports nothing more.
      */
     void updateStatus(int status) {
+        publishProgress(status);
+    }
+
+    /**
+     * Runs on the main thread. When neither _caller nor an implementing _activity is present, the
+     * status is dropped without notice.
+     */
+    private void deliverStatus(int status) {
         if (_caller != null)
             _caller.handleFileUploadStatusCallback(status);
         else if (_activity instanceof UploadFileStatusCallbackInterface)
@@ -139,8 +148,8 @@
     ;
 
     /**
-     * Returns "Executed" as soon as the worker thread is started, so onPostExecute runs before the
-     * message is sent; completion is known only through updateStatus.
+     * Performs the whole send before returning "Executed", so onPostExecute runs only after the
+     * message has been published or has failed, and after every status has been delivered.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -153,7 +162,13 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null)
+            return;
+        for (Integer status : values) {
+            if (status != null)
+                deliverStatus(status);
+        }
     }
 
     ;
@@ -176,122 +191,110 @@
     }
 
     /**
-     * The thread lets the AsyncTask thread return at once; sendMsgViaMQTT then starts a second
-     * thread.
+     * Runs on the task's background thread; the send happens inline rather than on extra threads,
+     * so doInBackground returns only once it is over.
      */
     private void uploadFileNew() {
 
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // 3 = uploading
-                updateStatus(3);
-
-                ContactManager.getInstance().getOKId(_context, PhoneNumberHelper.getOnlyNumber(_receiver));
-
-                // sendMsgViaMQTT dereferences _context to reach the MQTT client, so with a null
-                // context nothing is sent and only status 3 is ever reported.
-                if (_context != null) {
-                    sendMsgViaMQTT(PhoneNumberHelper.getOnlyNumber(OKConfig.getParam("MY_PHONE_NUMBER")), PhoneNumberHelper.getOnlyNumber(_receiver), _sourceFileUri);
-                } else {
-                    Log.d(TAG, "uploadFileNew() context is null");
-                }
+        // 3 = uploading
+        updateStatus(3);
+
+        ContactManager.getInstance().getOKId(_context, PhoneNumberHelper.getOnlyNumber(_receiver));
+
+        // sendMsgViaMQTT dereferences _context to reach the MQTT client, so with a null
+        // context nothing is sent and only status 3 is ever reported.
+        if (_context != null) {
+            sendMsgViaMQTT(PhoneNumberHelper.getOnlyNumber(OKConfig.getParam("MY_PHONE_NUMBER")), PhoneNumberHelper.getOnlyNumber(_receiver), _sourceFileUri);
+        } else {
+            Log.d(TAG, "uploadFileNew() context is null");
+        }
+    }
+
+
+
+    /**
+     * Runs on the calling thread, which is the task's background thread, and returns only after
+     * the publish has finished or failed. Memory use grows with the file, since the file is held
+     * in full both as bytes and as Base64 text. For example, 3000 bytes become 4000 characters
+     * plus line breaks.
+     */
+    private void sendMsgViaMQTT(final String fromPhone, final String toPhone, final String localUrl) {
+
+        String topic;
+        String message;
+        JSONObject jmsg;
+        String fileurlLocal = localUrl;
+
+        try {
+            File file = new File(fileurlLocal);
+
+            jmsg = new JSONObject();
+
+            String senderID = OKConfig.getParam("MY_UID");
+
+            // The receiver's number names the topic, e.g. "12345" gives "OK_USER_12345".
+            topic = "OK_USER_" + PhoneNumberHelper.getOnlyNumber(toPhone);
+
+            if (LOG_ON) {
+                Log.d(TAG, "sending message to topic = " + topic);
             }
-        });
-        t.start();
-    }
-
-
-
-    /**
-     * Memory use grows with the file, since the file is held in full both as bytes and as Base64
-     * text. For example, 3000 bytes become 4000 characters plus line breaks.
-     */
-    private void sendMsgViaMQTT(final String fromPhone, final String toPhone, final String localUrl) {
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String topic;
-                String message;
-                JSONObject jmsg;
-                String fileurlLocal = localUrl;
-
-                try {
-                    File file = new File(fileurlLocal);
-
-                    jmsg = new JSONObject();
-
-                    String senderID = OKConfig.getParam("MY_UID");
-
-                    // The receiver's number names the topic, e.g. "12345" gives "OK_USER_12345".
-                    topic = "OK_USER_" + PhoneNumberHelper.getOnlyNumber(toPhone);
-
-                    if (LOG_ON) {
-                        Log.d(TAG, "sending message to topic = " + topic);
-                    }
-
-                    // The stream is closed in the finally block even when the read fails; the
-                    // IOException then reaches the outer catch and ends in status 444.
-                    InputStream inputStream = new FileInputStream(file);
-                    byte[] imageBytes;
-                    try {
-                        imageBytes = IOUtils.toByteArray(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    // Base64.DEFAULT inserts line breaks; JSONObject escapes them inside the
-                    // string value.
-                    message = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    jmsg.put("senderID", senderID);
-                    jmsg.put("okName", OKConfig.getParam("MY_NAME"));
-                    jmsg.put("type", "DIRECTCOMM");
-                    jmsg.put("message", message);
-                    jmsg.put("senderPhone", fromPhone);
-                    jmsg.put("receiverPhone", toPhone);
-
-                    // 4 = sent
-                    MessageFile messageFile = new MessageFile(file.getName());
-                    messageFile.setStatus(4);
-                    // The file name with status 4 applied, taken from the local file's name rather
-                    // than from _sourceFileName.
-                    String senderLocalFilePath = messageFile.getFileName();
-
-                    jmsg.put("senderLocalFilePath", senderLocalFilePath);
-
-                    MqttMessage msg = new MqttMessage(jmsg.toString().getBytes("utf-8"));
-
-                    ((SyreTroApplication)_context.getApplicationContext()).getMqttClient().publish(topic, msg);
-
-                    // Runs only after publish returns without throwing; a throwing publish sends
-                    // control to a catch, which moves the file as 444 instead.
-                    FileHelper.renameAndMoveToContactsFolder(localUrl, 4);
-
-                    updateStatus(4);
-
-                } catch (IOException e) {
-                    Log.d(TAG, e.toString());
-                    FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
-                    updateStatus(444);
-                } catch (MqttException e) {
-                    Log.d(TAG, e.toString());
-                    FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
-                    updateStatus(444);
-                } catch (JSONException e1) {
-                    Log.d(TAG, e1.toString());
-                    FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
-                    updateStatus(444);
-                } catch (Exception e2) {
-                    Log.d(TAG, e2.toString());
-                    FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
-                    updateStatus(444);
-                }
+
+            // The stream is closed in the finally block even when the read fails; the
+            // IOException then reaches the outer catch and ends in status 444.
+            InputStream inputStream = new FileInputStream(file);
+            byte[] imageBytes;
+            try {
+                imageBytes = IOUtils.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
             }
-        });
-        t.start();
+            // Base64.DEFAULT inserts line breaks; JSONObject escapes them inside the
+            // string value.
+            message = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+            jmsg.put("senderID", senderID);
+            jmsg.put("okName", OKConfig.getParam("MY_NAME"));
+            jmsg.put("type", "DIRECTCOMM");
+            jmsg.put("message", message);
+            jmsg.put("senderPhone", fromPhone);
+            jmsg.put("receiverPhone", toPhone);
+
+            // 4 = sent
+            MessageFile messageFile = new MessageFile(file.getName());
+            messageFile.setStatus(4);
+            // The file name with status 4 applied, taken from the local file's name rather
+            // than from _sourceFileName.
+            String senderLocalFilePath = messageFile.getFileName();
+
+            jmsg.put("senderLocalFilePath", senderLocalFilePath);
+
+            MqttMessage msg = new MqttMessage(jmsg.toString().getBytes("utf-8"));
+
+            ((SyreTroApplication)_context.getApplicationContext()).getMqttClient().publish(topic, msg);
+
+            // Runs only after publish returns without throwing; a throwing publish sends
+            // control to a catch, which moves the file as 444 instead.
+            FileHelper.renameAndMoveToContactsFolder(localUrl, 4);
+
+            updateStatus(4);
+
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
+            updateStatus(444);
+        } catch (MqttException e) {
+            Log.d(TAG, e.toString());
+            FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
+            updateStatus(444);
+        } catch (JSONException e1) {
+            Log.d(TAG, e1.toString());
+            FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
+            updateStatus(444);
+        } catch (Exception e2) {
+            Log.d(TAG, e2.toString());
+            FileHelper.renameAndMoveToContactsFolder(localUrl, 444);
+            updateStatus(444);
+        }
     }
 
     /**
